After tapping the like button, the rate-us dialog waits half a second before showing its hint toast and closing. If the dialog goes away during that window, for instance because the user presses Back or the activity is torn down, the delayed step still runs against a fragment that is no longer attached, and it can crash the launcher. Quick repeated taps also cause trouble: they open the store several times, post several delayed dismissals and log the same analytics event more than once. The dialog should act on the first tap only, and it should never run its delayed step after it has gone.

Today the like branch of onClick calls openPlayStore, then posts a fresh ToastAndDismissRunnable on handler with a 500 ms delay, marks rating as done and logs "rate_us_click_5_star". The runnable is not kept anywhere, so nothing can cancel it. When it fires it calls getActivity() and getResources() and then getDialog().dismiss(), all on whatever state the fragment is in at that moment.

That state is not guaranteed. The dialog is created with setCanceledOnTouchOutside(false), but Back still cancels it. A user who taps like and then presses Back within half a second dismisses the dialog, and the fragment is removed and detached. When the runnable fires, getActivity() returns null and, while the Toast arguments are being evaluated, getResources() throws IllegalStateException because the fragment is no longer attached. That happens on the main thread, so the whole launcher goes down. The same applies if the activity is destroyed during the window, for example by a configuration change while the store is in front.

The second weakness is repeated taps. Nothing in onClick remembers that a choice was already made. Two quick taps on like start the store twice, post two runnables, call setRateUsDone(true) twice and send two "rate_us_click_5_star" events. The first runnable dismisses the dialog at about 500 ms. The second one fires moments later, and by then the fragment may already be detached, so it hits the same crash as above. A like followed by a close tap within the window logs both "rate_us_click_5_star" and "rate_us_close" for one visit, which muddies the analytics the dialog exists to produce.

I want the delayed step tied to the fragment's view lifetime, and I want a single tap to decide the outcome. The runnable is stored in a field, pendingToastAndDismiss, when the like branch posts it. An onDestroyView override removes it from handler and clears the field before calling super. onDestroyView is the right hook because it runs when the dialog is dismissed, whether by a button or by Back, and also when the activity is torn down. Because the runnable never outlives the view, it can no longer run against a detached fragment through the usual paths.

I considered checking only inside run() and leaving the post alone. That would avoid the crash, but it would leave a callback queued on a handler bound to the main looper. That callback holds the fragment until it fires, for no purpose. Cancelling at the source is cleaner. I still add a defensive check inside run(): the toast is shown only when isAdded() is true and getActivity() is not null, and it uses the activity's getString instead of the fragment's getResources(). It costs nothing and makes the runnable safe even if some other path leads to it.

For the dismissals I add a small private helper, dismissDialogSafely, which fetches getDialog() and dismisses it only if it is non-null and showing. The dislike branch, the close branch and the runnable all go through it. Dismissing a dialog that is already gone, or calling dismiss on a null dialog after onDestroyView has cleared it, then becomes a no-op instead of a NullPointerException. The dislike and close branches run while the view is live, so for them this matters only at the margins. Using one helper keeps the three paths uniform.

For repeated taps I add a boolean, choiceMade. onClick returns immediately when it is already set. It is set just before the analytics call, so only the three handled ids set it. The default branch still returns before that line, so an unrelated view id neither logs an event nor blocks later taps, just as today. I considered disabling the three buttons instead. That would need the inflated view kept around or looked up again, and it would change how the buttons look. A flag is smaller and invisible to the user.

A consequence of the flag is that after a like tap, a close tap during the half-second window is ignored. The runnable closes the dialog a moment later anyway, so the user loses nothing, and the analytics record one outcome per visit. Back is unaffected because it does not go through onClick, and with the new onDestroyView it now cancels the pending toast cleanly.

Things that stay as they are: setRateUsDone(true) is still called as soon as the store is asked to open. The delay is still 500 ms. The event names and the "rate_us" category are unchanged. openPlayStore and its fallback are untouched. The only caller constructs the fragment with the no-argument constructor and shows it, which is unaffected. The flag lives on the instance, so a fragment recreated after rotation starts fresh, which is correct because its dialog is new too.

Concrete cases. Tap like, then press Back 200 ms later. Today the dialog closes, the fragment detaches, and at 500 ms the runnable evaluates getActivity() as null and then getResources() throws, crashing the process. With the change, onDestroyView removes pendingToastAndDismiss, nothing runs at 500 ms and nothing crashes. The store was already launched and rating is already marked done, exactly as before.

Tap like twice about 100 ms apart. Today the store is started twice, two events are logged and two runnables are queued, and the second may crash as described. With the change, the second tap sees choiceMade and returns. There is one store launch, one "rate_us_click_5_star" event and one runnable, which shows the toast and dismisses the dialog at 500 ms.

Comments need care. The note on the like branch should say that the delayed step is cancelled if the dialog goes away first. The runnable's comment, which says it uses the activity and dialog as they are at that moment, should now explain that it only shows the toast while still attached. A test should pin down that a second like tap triggers no second store launch or event, that Back within 500 ms leaves no runnable queued on handler, and that running the runnable against a detached fragment neither throws nor shows a toast. This needs one new import, android.app.Activity, for the local variable in run().

@@ -7,6 +7,7 @@
  */
 package com.zenrinor.launcher.preference;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -31,6 +32,12 @@
 public class RateUsDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "l";
     private Handler handler;
+    // The delayed toast-and-dismiss posted by the like button, kept so it can be cancelled when
+    // the dialog goes away before it runs.
+    private Runnable pendingToastAndDismiss;
+    // Set once one of the buttons has been acted on, so repeated taps do not open the store,
+    // post another dismissal or log the event again.
+    private boolean choiceMade;
 
 
     private void openPlayStore() {
@@ -66,33 +73,39 @@
 
     @Override
     public void onClick(View v) {
+        if (choiceMade) {
+            // The first tap already decided the outcome; the dialog is closing or about to.
+            return;
+        }
         String actionType = "";
         switch (v.getId()) {
             case R.id.dislike:
                 Intent intent = new Intent(getActivity(), FeedbackActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
-                getDialog().dismiss();
+                dismissDialogSafely();
                 actionType = "rate_us_click_dislike";
                 break;
             case R.id.like_it:
                 openPlayStore();
                 // The toast and dismiss run 500 ms later on this handler, after the store has been
-                // asked to open.
-                handler.postDelayed(new ToastAndDismissRunnable(), 500);
+                // asked to open, unless the dialog goes away first (see onDestroyView).
+                pendingToastAndDismiss = new ToastAndDismissRunnable();
+                handler.postDelayed(pendingToastAndDismiss, 500);
                 // Marked done as soon as the store is asked to open, without knowing whether a
                 // rating was left.
                 LauncherPreferences.getInstance().setRateUsDone(true);
                 actionType = "rate_us_click_5_star";
                 break;
             case R.id.close_dialog:
-                getDialog().dismiss();
+                dismissDialogSafely();
                 actionType = "rate_us_close";
                 break;
             default:
                 // Any other view id returns without logging an event.
                 return;
         }
+        choiceMade = true;
         AnalyticsTracker.trackEvent("rate_us", actionType);
     }
 
@@ -111,14 +124,36 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Back or the activity being torn down can remove the dialog while the delayed toast is
+        // still waiting; drop it so it never runs against a detached fragment.
+        if (handler != null && pendingToastAndDismiss != null) {
+            handler.removeCallbacks(pendingToastAndDismiss);
+            pendingToastAndDismiss = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void dismissDialogSafely() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     class ToastAndDismissRunnable implements Runnable {
         @Override
         public void run() {
-            // Runs on the handler's thread 500 ms after the like tap, using the fragment's
-            // activity and dialog as they are at that moment.
-            Toast.makeText(getActivity(),
-                    getResources().getString(R.string.rate_us_swipe_up), Toast.LENGTH_SHORT).show();
-            getDialog().dismiss();
+            pendingToastAndDismiss = null;
+            // Runs on the handler's thread 500 ms after the like tap. The toast is only shown
+            // while the fragment is still attached to an activity.
+            Activity activity = getActivity();
+            if (isAdded() && activity != null) {
+                Toast.makeText(activity,
+                        activity.getString(R.string.rate_us_swipe_up), Toast.LENGTH_SHORT).show();
+            }
+            dismissDialogSafely();
         }
     }
 }
